The registry sync trusts every answer it gets, even when the answer contradicts itself. If one uuid is listed twice with different urls or tokens, the last entry silently overwrites the first. If two uuids claim the same url, both are stored as separate peers of one server. If the registry answers an empty array, every known peer is deleted. The sync should refuse to act on such ambiguous or empty answers and leave the affected peers as they are. It should also say which peers it adds and removes, so an operator can follow what a run changed.

Today `applyRegistry` walks the registry list once and builds the entities to store as it goes. An entry without a uuid is dropped. Every other uuid goes into `listedUuids`, so the peer is protected from removal. An unusable entry or the server's own entry is then skipped, and the rest each become one `NetworkPeerDatabaseEntity` in `peers`. After the loop come `saveAll(peers)`, the list of known uuids not in `listedUuids`, `deleteAllById` on that list, and one summary line with the stored and removed counts.

The weakness is that each entry is judged alone and never against the others. Nothing stops the same uuid from appearing twice. If it carries url U1 and token T1 the first time and url U2 and token T2 the second, `peers` holds two entities with the same id. What `saveAll` does with them is probably "the later one wins", but that is an accident of the list order and of how the repository merges assigned ids. The peer ends up pointing at whichever entry happened to come last, and the log still counts two stored peers.

The mirror case is two different uuids listed with the same url. Both are stored, so this server holds two peers for one remote server. Since `normalizedUrl` already treats case and a trailing slash as irrelevant for the self check, a registry typo in capitalisation would produce the same duplication. Forwarding and mirroring for that server then run twice under two identities. No peer can tell which uuid is the real one.

The third gap is the empty answer. The header promises that a registry that can't be reached or answers something else changes nothing. An empty JSON array is a valid `List<RegistryPeer>`, though, so it reaches `applyRegistry`. There `listedUuids` stays empty, every known uuid lands in `unlisted`, and `deleteAllById` wipes the whole network, mirror users' links included. A registry that is being redeployed or misconfigured is far more likely to answer `[]` than a real network is to dissolve overnight. The cost of guessing wrong is losing all peers, and the next run cannot bring back their mirror user uuids.

So I split the method into two phases. First it collects a plan, then it applies it. The loop keeps its first part unchanged: the null checks, the `listedUuids` bookkeeping, the `isUsable` check and the self check. Instead of building entities right away, it puts each usable entry into a `LinkedHashMap` keyed by uuid with `putIfAbsent`. That keeps the registry's order, which keeps the order of `saveAll` stable. When `putIfAbsent` returns an earlier entry, I compare the two. If the normalized urls and the tokens agree, the later one is a harmless repeat and is dropped. Otherwise the uuid goes into a `conflicting` set. After the loop every conflicting uuid is removed from the map with a warning.

Such a uuid is still in `listedUuids`. A known peer therefore keeps its stored url and token, and an unknown one is simply not added. This follows the rule the loop already states for unusable entries: a bad entry removes nothing. Choosing one of the two entries would mean guessing, and in either direction the guess would be silent. Leaving the peer alone until the registry is fixed is the only outcome that can't make things worse.

Shared urls are handled the same way, once the uuid conflicts are settled. A small static helper, `dropSharedUrls`, groups the remaining entries by `normalizedUrl`. Any url listed for more than one uuid causes all of those entries to be removed, with one warning naming the uuids and the url. I use `normalizedUrl` rather than the raw trimmed url because the file already uses it to decide whether a url is this server. Two urls that count as "the same server" for that check should count as the same server here too. Keeping one of the uuids would again be a guess, so all of them keep their present state.

Only after both filters does the method build entities. For each remaining entry it looks up the known peer once through `networkPeers.getByUuid`. The lookup was already there to carry over `mirrorUserUuid`. If nothing is known, the peer is new: I count it and log an info line with its uuid and url. The entity is built exactly as before, with the trimmed url, the token and the carried-over mirror user, so what gets stored for an unambiguous entry does not change.

For the empty answer I add a guard before `deleteAllById`. When `listedUuids` is empty but `unlisted` is not, the method warns that the registry lists no peer and returns. `listedUuids` is empty only if no entry had a uuid, in which case `peers` is empty too and the preceding `saveAll` stored nothing. So the early return really does leave the table as it was. I considered a cap on the share of peers one run may remove, but that needs a threshold, and a new setting is more than this job needs. The all-or-nothing case is the one that clearly signals a broken answer. A registry that lists even one peer is still trusted to remove the others.

When removals do go ahead, each removed uuid gets its own info line before the delete. The summary also gains the number of new peers among the stored ones: "#{} stored (#{} new), #{} removed". Log text is the only thing a caller would notice besides the changed storage decisions. The scheduling, the transaction with `PROPAGATION_REQUIRES_NEW`, `isEnabled`, `doExecute` and the HTTP handling stay as they are. The header comment has to describe the new rules, and the in-loop comment about unusable entries stays true as written.

Two examples. Say peers P1 and P2 are known and the registry answers `[]`. Today `unlisted` is [P1, P2], both are deleted, and the log reads "#0 stored, #2 removed". With the guard the method warns that the #2 known peers stay and returns, and nothing is deleted. Now say the registry lists uuid A twice, once with U1/T1 and once with U2/T2, plus B with U3/T3, and A is already known with U1. Today `peers` holds A(U1), A(U2) and B. A probably ends up with U2/T2, and the log claims three stored. With the new plan A is conflicting and left with U1/T1, B is stored, and the summary reads "#1 stored (#1 new), #0 removed" if B was new.

There are edge cases in the filters. A uuid listed three times is compared each time against the first entry, so any disagreement marks it, and equal repeats are collapsed. Two repeats that differ only in a trailing slash or in case are equal after `normalizedUrl`, and the first one is stored. If one of a uuid's entries is unusable or is this server's url, that entry is skipped before the map is touched. Only the usable, foreign entries are compared. Uuid conflicts are removed before url grouping, so a conflicting uuid can't take part in a shared-url group. A known peer whose entry is dropped for a shared url stays, because it is still listed.

Tests should pin down each rule. A listing of one uuid with two different url/token pairs must leave a known peer unchanged and add no unknown peer. Two identical entries for one uuid must store it once. Two uuids with urls that differ only in case or a trailing slash must store neither, and must delete neither if both were known. An empty array must delete nothing when peers exist. A list that only drops one peer out of several must still delete it. The mirror user of an updated peer must still be carried over.

@@ -4,9 +4,11 @@
  * {"uuid", "url", "token"}, and in one transaction stores every listed peer (a new one is added,
  * a known one takes the listed url and token and keeps its mirror user) and removes the peers the
  * registry no longer lists. Entries without a uuid, an absolute http(s) url or a token, and the
- * entry of this server itself (its url is dravanix.base.url), are left out. A registry that
- * can't be reached or answers something else changes nothing. A server that opted out of the trust
- * networks, or names no registry, skips the job.
+ * entry of this server itself (its url is dravanix.base.url), are left out. Entries that
+ * contradict each other are not stored either: a uuid listed with differing urls or tokens, and
+ * a url listed for more than one uuid. Their peers stay as they are. A registry that lists no peer
+ * at all, can't be reached or answers something else changes nothing. A server that opted out of
+ * the trust networks, or names no registry, skips the job.
  */
 package com.dravanix.server.cron;
 
@@ -21,9 +23,12 @@
 import java.net.http.HttpClient;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -106,7 +111,9 @@
     private void applyRegistry(List<RegistryPeer> listed) {
         final String ownUrl = normalizedUrl(loadConfigService.loadValueString("dravanix.base.url"));
         final Set<UUID> listedUuids = new HashSet<>();
-        final List<NetworkPeerDatabaseEntity> peers = new ArrayList<>();
+        // The usable entries by uuid, in the order of the registry, and the uuids listed with differing entries.
+        final Map<UUID, RegistryPeer> usable = new LinkedHashMap<>();
+        final Set<UUID> conflicting = new HashSet<>();
         for (RegistryPeer entry : listed) {
             if (entry == null || entry.uuid() == null) {
                 log.warn("Ignoring a trust-network registry entry without a uuid");
@@ -121,17 +128,58 @@
             if (normalizedUrl(entry.url()).equals(ownUrl)) {
                 continue;
             }
-            final String mirrorUserUuid = networkPeers.getByUuid(PeerId.from(entry.uuid()))
-                    .map(NetworkPeer::mirrorUserUuid)
-                    .orElse(null);
+            final RegistryPeer earlier = usable.putIfAbsent(entry.uuid(), entry);
+            if (earlier != null && !isSameListing(earlier, entry)) {
+                conflicting.add(entry.uuid());
+            }
+        }
+        // An ambiguous entry is not stored, but its peer stays listed and so keeps what it has.
+        for (UUID uuid : conflicting) {
+            log.warn("Ignoring the trust-network registry entries of peer [{}]: it is listed with differing urls or tokens", uuid);
+            usable.remove(uuid);
+        }
+        dropSharedUrls(usable);
+        final List<NetworkPeerDatabaseEntity> peers = new ArrayList<>();
+        int added = 0;
+        for (RegistryPeer entry : usable.values()) {
+            final var known = networkPeers.getByUuid(PeerId.from(entry.uuid()));
+            if (known.isEmpty()) {
+                added++;
+                log.info("Adding the trust-network peer [{}] at [{}] listed by the registry", entry.uuid(), entry.url().trim());
+            }
+            final String mirrorUserUuid = known.map(NetworkPeer::mirrorUserUuid).orElse(null);
             peers.add(new NetworkPeerDatabaseEntity(entry.uuid(), entry.url().trim(), entry.token(), mirrorUserUuid));
         }
         networkPeerRepository.saveAll(peers);
         final List<UUID> unlisted = networkPeerRepository.findAllUuids().stream()
                 .filter(uuid -> !listedUuids.contains(uuid))
                 .toList();
+        if (listedUuids.isEmpty() && !unlisted.isEmpty()) {
+            log.warn("The trust-network registry lists no peer, the #{} known peers stay as they are", unlisted.size());
+            return;
+        }
+        unlisted.forEach(uuid -> log.info("Removing the trust-network peer [{}]: the registry no longer lists it", uuid));
         networkPeerRepository.deleteAllById(unlisted);
-        log.info("Synchronized the trust-network peers with the registry: #{} stored, #{} removed", peers.size(), unlisted.size());
+        log.info("Synchronized the trust-network peers with the registry: #{} stored (#{} new), #{} removed",
+                peers.size(), added, unlisted.size());
+    }
+
+    private static boolean isSameListing(RegistryPeer first, RegistryPeer second) {
+        return normalizedUrl(first.url()).equals(normalizedUrl(second.url())) && first.token().equals(second.token());
+    }
+
+    /** Removes the entries whose url is listed for more than one uuid: none of them can be told to be that server. */
+    private static void dropSharedUrls(Map<UUID, RegistryPeer> usable) {
+        final Map<String, List<UUID>> uuidsByUrl = new HashMap<>();
+        for (RegistryPeer entry : usable.values()) {
+            uuidsByUrl.computeIfAbsent(normalizedUrl(entry.url()), url -> new ArrayList<>()).add(entry.uuid());
+        }
+        uuidsByUrl.forEach((url, uuids) -> {
+            if (uuids.size() > 1) {
+                log.warn("Ignoring the trust-network registry entries of peers {}: they share the url [{}]", uuids, url);
+                uuids.forEach(usable::remove);
+            }
+        });
     }
 
     private static boolean isUsable(RegistryPeer entry) {
